The online user panel always opens the on-stage section when its view is created, whichever section the user had open. If the view is rebuilt, for example when the panel is detached and reattached or the activity is recreated, a teacher looking at the blocked list or the off-stage users is sent back to the on-stage list. The panel should reopen the section that was open last, including after the fragment is restored from saved state. It must never open the blocked section for a role that cannot see it. A request to show on-stage users made before the view exists should also be honoured.

Today onCreateView ends by calling expandLayout with EXPAND_ACTIVE, right under the comment saying the on-stage users open by default. The fragment does keep a field, expandType, that records the open section. But that field only feeds the unblock-all button check in notifyDataChange. It is never used to choose the section when the view is built. So any rebuild of the view forgets the user's choice, even when the fragment object survives.

There are two ways the view gets rebuilt. In the first, only the view is destroyed and recreated while the fragment instance lives on. onDestroyView runs and later onCreateView runs again, but onCreate does not. The expandType field still holds the old value, and the unconditional EXPAND_ACTIVE call simply overwrites it. In the second, the whole fragment is recreated from saved state. Then the field starts again from its initializer, EXPAND_ACTIVE, and nothing was saved to restore it from.

Take a teacher who opened the off-stage section, so expandType is EXPAND_UNACTIVE, which is 1. Under the present lines, a view rebuild calls expandLayout(EXPAND_ACTIVE), and the on-stage list appears with its bold title. Under the new lines, onCreateView passes the remembered 1 through a small check and opens the off-stage list again. For a fresh fragment nothing has been chosen, the field keeps its initial EXPAND_ACTIVE, and the panel opens exactly as it does now.

To survive full recreation, the value has to go into the saved-state Bundle. I add a private key constant next to the three section constants and override onSaveInstanceState to store expandType under it. onCreate reads it back when a Bundle is present and falls back to EXPAND_ACTIVE if the key is missing. Bundle is already imported for onCreate, so no new import is needed. Reading the value in onCreate, rather than in onCreateView's own Bundle argument, is deliberate. onCreate runs only when the fragment itself is created. When only the view is rebuilt, onCreateView gets no useful state, and the live field is the right source anyway.

I could call expandLayout with the restored value straight away. However, the code already shows a case where a section must not be opened. For roles other than teacher or assistant, the blocked section's header is hidden. The comment there states that this view therefore never opens EXPAND_KICKOUT for them. A restored EXPAND_KICKOUT must not break that promise. The role check, isTeacherOrAssistant, lives on the presenter, and a new presenter is built at the top of every onCreateView. So the check has to happen in onCreateView, after setPresenter and the header hiding, not in onCreate, where no presenter exists yet.

I put that check in a small private helper placed next to the expandType field. It takes the remembered value and returns something the current view may open. Anything other than the three section constants becomes EXPAND_ACTIVE. That guards against a stray value in a Bundle, since expandLayout only compares against the three constants and would otherwise close every section. EXPAND_KICKOUT becomes EXPAND_ACTIVE when the presenter is missing or does not report a teacher or assistant. Every other value passes through unchanged.

Two examples show the check at work. A saved value of 2, EXPAND_KICKOUT, on a teacher's device opens the blocked section again. The unblock-all button is then decided by the existing rule inside expandLayout and again in notifyDataChange, so it shows only when the blocked count is above zero. The same saved 2 for a student resolves to 0, and the on-stage section opens. This is the same thing a student sees today.

The ordering in onCreateView matters and stays as it is. The resolved section is opened first, and only then does notifyDataChange run. Its comment notes that it reads expandType to decide the unblock-all button. expandLayout records the section it is given, so notifyDataChange sees the resolved value, not a raw restored one. The comment about the default section must change, because it is no longer true in every case. I keep the original note and say that a fresh fragment still opens the on-stage section.

showActiveUser is the one public way for the host to choose a section. At present it does nothing at all when the list views have not been found, which guards against the crash its comment mentions. With a remembered section, this silence becomes a real gap. A host could call showActiveUser before the view exists, and then onCreateView would reopen a different, remembered section instead. So in that branch I record EXPAND_ACTIVE in the field, and onCreateView honours it later. When the views exist, the call behaves exactly as before. A caller can notice this one difference: an early call now takes effect when the view appears instead of being dropped.

I also considered resetting expandType in onDestroyView, or reading the open section back from the visibility of the lists. Resetting it would throw away exactly what we want to keep. Reading visibility would tie the state to views that are about to be discarded. The field already exists, is already updated by every path that opens a section, and already drives the button rule. Making it the single source of truth is the least surprising choice.

The onDestroyView comment says a rebuilt view gets a fresh presenter and adapters. I extend it to say the section held in expandType is kept and reopened. Otherwise a reader might expect a full reset. The javadoc on the field also needs a sentence. It should say the field belongs to the fragment rather than the view, is written to saved state, and decides what onCreateView opens.

Nothing else changes. The section constants keep their values, and newInstance is untouched. OnlineUserWindow creates the fragment through newInstance, so that still gives a fragment that opens the on-stage section first. The router handling in onAttach, the presenter wiring, the accordion and paging listeners, and the unblock-all dialog all stay as they are. The saved key is private to this fragment's own Bundle, so no stored format outside it is affected.

A test should pin down several things. A new fragment opens EXPAND_ACTIVE. Opening the off-stage section and then rebuilding the view reopens EXPAND_UNACTIVE. Saving with EXPAND_KICKOUT and recreating as a teacher reopens the blocked section, with the unblock-all button following the blocked count. The same saved state for a student opens EXPAND_ACTIVE and leaves the blocked header hidden. An out-of-range integer under the key falls back to EXPAND_ACTIVE. Finally, showActiveUser called before onCreateView, after a restored EXPAND_UNACTIVE, still results in the on-stage section opening.

@@ -44,6 +44,10 @@
     public static final int EXPAND_UNACTIVE = EXPAND_ACTIVE + 1;//下台用户
     public static final int EXPAND_KICKOUT = EXPAND_UNACTIVE + 1;//拉黑用户
     /**
+     * Bundle key under which the open section survives the fragment being recreated.
+     */
+    private static final String KEY_EXPAND_TYPE = "key_expand_type";
+    /**
      * Set in onAttach only when the host implements RouterListener, otherwise it stays null.
      * onCreateView reaches it through showStudyRoomItems before any null check, so the fragment
      * needs such a host.
@@ -75,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the section that was open before the fragment was recreated. The value is
+        // only checked against the user's role in onCreateView, once the presenter exists.
+        if (savedInstanceState != null) {
+            expandType = savedInstanceState.getInt(KEY_EXPAND_TYPE, EXPAND_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_TYPE, expandType);
     }
 
     @Override
@@ -227,8 +242,9 @@
         mRlClassBlacklist.setOnClickListener(v -> {
             expandLayout(EXPAND_KICKOUT);
         });
-        //默认展开上台用户
-        expandLayout(EXPAND_ACTIVE);
+        // Reopens the section that was open when the view was last destroyed or the fragment was
+        // saved; a fresh fragment still opens the on-stage section (默认展开上台用户).
+        expandLayout(resolveExpandType(expandType));
         // First fill of the titles and lists. It runs after expandLayout has set expandType, which
         // notifyDataChange reads to decide whether the unblock-all button shows.
         notifyDataChange();
@@ -281,9 +297,28 @@
 
     /**
      * The open section. notifyDataChange reads it so the unblock-all button can be recomputed on
-     * every refresh, not only when a section is clicked.
+     * every refresh, not only when a section is clicked. It belongs to the fragment rather than
+     * the view: it outlives onDestroyView, is written to the saved state and decides which
+     * section onCreateView opens.
      */
     private int expandType = EXPAND_ACTIVE;
+
+    /**
+     * Turns a remembered section into one this view can open. Values other than the three
+     * section constants give EXPAND_ACTIVE, and so does EXPAND_KICKOUT when the presenter does not
+     * report a teacher or assistant, because the blocked section's header is hidden for them.
+     * Example: EXPAND_UNACTIVE stays EXPAND_UNACTIVE; EXPAND_KICKOUT for a student gives
+     * EXPAND_ACTIVE.
+     */
+    private int resolveExpandType(int type) {
+        if (type != EXPAND_ACTIVE && type != EXPAND_UNACTIVE && type != EXPAND_KICKOUT) {
+            return EXPAND_ACTIVE;
+        }
+        if (type == EXPAND_KICKOUT && (onlineUserPresenter == null || !onlineUserPresenter.isTeacherOrAssistant())) {
+            return EXPAND_ACTIVE;
+        }
+        return type;
+    }
 
     /**
      * The chosen section shows its list, header row and divider, hides its arrow icon, and gets a
@@ -407,16 +442,22 @@
         onlineUserPresenter.kickOutUser(userModel);
     }
 
+    /**
+     * Opens the on-stage section. When the list views have not been found yet, only the choice is
+     * recorded, so the next onCreateView opens that section instead of a remembered one.
+     */
     public void showActiveUser() {
         //防止视图未创建时调用该函数导致NPE
         if (activeListView != null && unActiveListView != null) {
             expandLayout(EXPAND_ACTIVE);
+        } else {
+            expandType = EXPAND_ACTIVE;
         }
     }
 
     /**
      * Destroys the presenter with the view. If the view is rebuilt, onCreateView makes a fresh
-     * presenter and adapters.
+     * presenter and adapters and reopens the section held in expandType, which is kept here.
      */
     @Override
     public void onDestroyView() {
